One constructor of ScreenContentLambda takes the case selector as a plain int next to an untyped model value. Nothing checks that the two fit together. A wrong pairing, such as selector 3 with a TipModel, builds without complaint. It then fails with a ClassCastException deep inside invoke, far from the code that made the mistake. The selectors are also bare numbers that callers have to repeat.

Wanted: callers get named selector values, and a selector/value pairing that invoke could never cast is rejected with a clear message when the object is built. Every pairing that works today keeps working.

The class forwards its stored values to one of seven list-row or menu functions. `invoke` switches on `arraySize`. Cases 0 to 5 are explicit, and anything else, including the 6 set by the OrderHistory constructor, falls to the default branch. Each branch casts `annotatedMax` and `titleAlign` to the types its target needs. Case 0 casts both to String. Case 1 casts `annotatedMax` to d_2 and `titleAlign` to Function1. Cases 2 to 5 cast `annotatedMax` to ChatSubQuestion, MenuItem, DefaultInstructions or TipModel and `titleAlign` to Function1. The default branch casts to OrderHistory and d_2.

Three constructors fix the selector themselves and take typed parameters, so they can only store values that their own case can cast. The fourth constructor takes `textValue` as the selector, an untyped `modelVia` and a Function1 `floating`. Nothing ties those three together. Its own javadoc admits this: "textValue 2 to 5 needs the ChatSubQuestion, MenuItem, DefaultInstructions or TipModel that the matching case casts to." The header comment puts the burden on the caller: "the constructor used must match the case that will run." That is a rule written in a comment that nothing enforces.

Here is what goes wrong today. Suppose a caller passes `textValue` 3 with a TipModel. The constructor stores both without complaint. On the first `invoke`, case 3 runs `(MenuItem) this.annotatedMax` and throws a ClassCastException that names only the two classes. The stack trace points into this class's `invoke`, probably from inside a list render, and not at the place that chose the wrong selector. A lambda that is built but never invoked hides the mistake entirely. The bare numbers make this mistake easy to make.

I want two things. First, the selector values get names callers can use. Second, the general constructor refuses a pairing that `invoke` could not cast, and says which selector expected which type. I add public static final int constants for all seven selectors, from CASE_SUMMARY_ROW = 0 through CASE_ORDER_HELP = 6. The switch labels and the three self-selecting constructors use them in place of the literals. The numbers stay exactly the same, so existing callers that pass 2 to 5 as literals compile and behave as before. The constants are a purely additive public surface.

For the check, I could have allowed only 2 to 5 in the general constructor, since its javadoc talks about those. That would break a caller that legitimately passes selector 1 with a d_2 as `modelVia`. Case 1 casts `titleAlign` to Function1, which `floating` already is, so that pairing works today and must keep working. It would also break the default branch for a caller whose `floating` object also implements d_2. The rule I want instead is exact: reject precisely the pairings that `invoke` would fail to cast, and accept everything else.

So the check is a private static helper whose switch mirrors the one in `invoke`, case for case. For each selector it picks the class that `annotatedMax` is cast to and the class that `titleAlign` is cast to. Then it tests each value against its class. A second small helper does the test and builds the IllegalArgumentException message from the selector, the role of the value, the expected class name and the actual class name. The constructor calls the check first, before any field is assigned, so a rejected object is never half built.

Null needs care. A Java cast lets null through, so `(MenuItem) null` succeeds in `invoke` today, and the target function decides what to do with it. If I rejected null I would turn a call that works today into a construction failure. The helper therefore lets a null value pass for every selector, exactly as the casts do. Nothing else about null handling changes.

Case 0 deserves a thought. It needs two Strings, but the general constructor's second value is typed Function1, so no non-null Function1 can ever pass a String cast. Under the mirrored rule, `textValue` 0 is accepted only when `floating` is null and `modelVia` is null or a String. That matches what `invoke` would survive today. Such a call is odd, but it is not broken, so I leave it alone.

The default branch is reached by 6 and by any unmatched selector, such as 7 or -1. The helper's default arm handles all of them: an OrderHistory or null first, and a d_2 or null second. A plain lambda that is only a Function1 fails that cast in `invoke` today and is now rejected in the constructor. A Function1 that also implements d_2 passes, as it does today.

Here is the example from above under the new lines. The constructor with `textValue` 3 and a TipModel throws IllegalArgumentException at once. The message reads "Selector 3 expects a com.alvarix.model.MenuItem as its first value, not a com.alvarix.model.TipModel". The stack trace now points at the caller that built the lambda. A second example is `textValue` 4 with a DefaultInstructions and a Function1. The check finds DefaultInstructions and Function1 expected and both satisfied, the fields are stored as before, and `invoke` calls `defaultInstructionsList` with the same argument order as today.

This does change behaviour in one way a caller could notice. A bad pairing that is built but never invoked used to go unnoticed, and it now fails at construction. That is the point of the work. I state it in the constructor's javadoc and in the file header, whose sentence about the caller having to match the case is no longer the whole story. The switch comment that spoke of "Values 0 to 5" and "6" is reworded in terms of the constants.

The check applies only to the general constructor. The typed constructors cannot produce a mismatch, and `invoke` keeps its casts because the fields remain Object. I leave `invoke`'s own behaviour untouched: its argument orders, its casts of `memoryInfo` to n_2 and `resourceId` to Integer, and the return values all stay as they are. The field names and the existing constructor signatures also stay, since other code probably builds these lambdas directly.

The mirrored switch in the helper has to be kept in step with `invoke` if a case is ever added. Putting both switches on the same named constants makes that pairing easier to see and keep aligned than two sets of bare numbers would.

A test should pin down the following. Each selector from 1 to 5 with its matching model and a Function1 constructs, and invokes the same target as before. Each of 2 to 5 with a model from a neighbouring case throws IllegalArgumentException naming both classes. Selector 1 with a d_2 model is accepted. Null models are accepted for every selector. Selector 6 or 7 with an OrderHistory and a plain Function1 is rejected, while one whose second value also implements d_2 is accepted. Finally, each constant equals the number it replaces.

@@ -3,8 +3,10 @@
  * converted invoke arguments, to one of seven list-row or menu functions. The targets belong to
  * the summary, chat, restaurant menu, online basket and order help screens. Four constructors fill
  * the same fields; three set the selector themselves and one takes it from its last argument.
- * annotatedMax and titleAlign are untyped and cast differently in each case, so the constructor
- * used must match the case that will run.
+ * annotatedMax and titleAlign are untyped and cast differently in each case. The three typed
+ * constructors can only fill them correctly; the one that takes the selector checks that its
+ * values fit the chosen case and rejects a mismatch when the object is built. The selectors are
+ * published as named constants so callers need not repeat the bare numbers.
  */
 package com.alvarix.ui.become_partner;
 
@@ -28,6 +30,24 @@
 import S0.n_2;
 
 public final class ScreenContentLambda implements d_2 {
+    /** Selector for the summary list row, which reads two Strings. */
+    public static final int CASE_SUMMARY_ROW = 0;
+    /** Selector for the chat drop-down menu, which reads a d_2 and a Function1. */
+    public static final int CASE_CHAT_DROP_DOWN = 1;
+    /** Selector for the chat filter list, which reads a ChatSubQuestion and a Function1. */
+    public static final int CASE_CHAT_FILTER = 2;
+    /** Selector for the restaurant menu category item, which reads a MenuItem and a Function1. */
+    public static final int CASE_MENU_CATEGORY = 3;
+    /** Selector for the basket's default instructions, which reads a DefaultInstructions and a Function1. */
+    public static final int CASE_DEFAULT_INSTRUCTIONS = 4;
+    /** Selector for the basket's tip entry, which reads a TipModel and a Function1. */
+    public static final int CASE_TIP_ENTRY = 5;
+    /**
+     * Selector for the order help list, which reads an OrderHistory and a d_2. No explicit case
+     * matches it; invoke reaches that list through its default branch.
+     */
+    public static final int CASE_ORDER_HELP = 6;
+
     /**
      * Holds a String in case 0, a d_2 in case 1, a ChatSubQuestion, MenuItem, DefaultInstructions
      * or TipModel in cases 2 to 5, and an OrderHistory in the default case.
@@ -46,10 +66,10 @@
 
     @Override
     public final Object invoke(Object memoryInfo, Object resourceId) {
-        // Values 0 to 5 pick explicit cases; 6, set by the OrderHistory constructor, and any
-        // unmatched value reach the order help list.
+        // CASE_SUMMARY_ROW to CASE_TIP_ENTRY pick explicit cases; CASE_ORDER_HELP, set by the
+        // OrderHistory constructor, and any unmatched value reach the order help list.
         switch (this.arraySize) {
-            case 0:
+            case CASE_SUMMARY_ROW:
                 String formatList = (String) this.annotatedMax;
                 String isTwinLeader = (String) this.titleAlign;
                 n_2 buffer = (n_2) memoryInfo;
@@ -58,7 +78,7 @@
                 // the converted n_2 and int come last; only the order of the first five differs
                 // between targets.
                 return SummaryScreenKt.SummaryListRowEntry(this.seperatorType, this.viewPool, formatList, this.isStyle, isTwinLeader, this.relativePath, this.onHome, buffer, arraySlice);
-            case 1:
+            case CASE_CHAT_DROP_DOWN:
                 d_2 bottom = (d_2) this.annotatedMax;
                 Function1 dayCounts = (Function1) this.titleAlign;
                 n_2 buffer2 = (n_2) memoryInfo;
@@ -66,25 +86,25 @@
                 // Here the t_2 comes first and the float fifth, after the d_2, the flag and the
                 // Function1.
                 return ChatDropDownMenuKt.updateChatDropDownMenu(this.viewPool, bottom, this.isStyle, dayCounts, this.seperatorType, this.relativePath, this.onHome, buffer2, arraySlice2);
-            case 2:
+            case CASE_CHAT_FILTER:
                 ChatSubQuestion computeRpy = (ChatSubQuestion) this.annotatedMax;
                 Function1 rightAligned = (Function1) this.titleAlign;
                 n_2 buffer3 = (n_2) memoryInfo;
                 int arraySlice3 = (Integer) resourceId;
                 return ChatScreenKt.invokeFilterList(this.seperatorType, computeRpy, this.viewPool, this.isStyle, rightAligned, this.relativePath, this.onHome, buffer3, arraySlice3);
-            case 3:
+            case CASE_MENU_CATEGORY:
                 MenuItem menuEditor = (MenuItem) this.annotatedMax;
                 Function1 listColor = (Function1) this.titleAlign;
                 n_2 graphPanel2 = (n_2) memoryInfo;
                 int arraySlice4 = (Integer) resourceId;
                 return RestaurantMenuPageKt.menuCategoryItem(this.seperatorType, menuEditor, this.viewPool, this.isStyle, listColor, this.relativePath, this.onHome, graphPanel2, arraySlice4);
-            case 4:
+            case CASE_DEFAULT_INSTRUCTIONS:
                 DefaultInstructions menuEditor2 = (DefaultInstructions) this.annotatedMax;
                 Function1 listColor2 = (Function1) this.titleAlign;
                 n_2 graphPanel3 = (n_2) memoryInfo;
                 int arraySlice5 = (Integer) resourceId;
                 return OnlineOrderBasketKt.defaultInstructionsList(this.seperatorType, menuEditor2, this.viewPool, this.isStyle, listColor2, this.relativePath, this.onHome, graphPanel3, arraySlice5);
-            case 5:
+            case CASE_TIP_ENTRY:
                 TipModel menuEditor3 = (TipModel) this.annotatedMax;
                 Function1 listColor3 = (Function1) this.titleAlign;
                 n_2 graphPanel4 = (n_2) memoryInfo;
@@ -102,11 +122,61 @@
     }
 
     /**
+     * Rejects a selector and value pair that invoke could not cast. The expected types mirror the
+     * casts in invoke: case 0 reads two Strings, case 1 a d_2 and a Function1, cases 2 to 5 their
+     * model type and a Function1, and every other selector an OrderHistory and a d_2. A null value
+     * passes, as the casts in invoke let it through.
+     */
+    private static void checkCaseTypes(int selector, Object model, Object second) {
+        Class<?> modelType;
+        Class<?> secondType;
+        switch (selector) {
+            case CASE_SUMMARY_ROW:
+                modelType = String.class;
+                secondType = String.class;
+                break;
+            case CASE_CHAT_DROP_DOWN:
+                modelType = d_2.class;
+                secondType = Function1.class;
+                break;
+            case CASE_CHAT_FILTER:
+                modelType = ChatSubQuestion.class;
+                secondType = Function1.class;
+                break;
+            case CASE_MENU_CATEGORY:
+                modelType = MenuItem.class;
+                secondType = Function1.class;
+                break;
+            case CASE_DEFAULT_INSTRUCTIONS:
+                modelType = DefaultInstructions.class;
+                secondType = Function1.class;
+                break;
+            case CASE_TIP_ENTRY:
+                modelType = TipModel.class;
+                secondType = Function1.class;
+                break;
+            default:
+                modelType = OrderHistory.class;
+                secondType = d_2.class;
+                break;
+        }
+        requireType(selector, "first value", modelType, model);
+        requireType(selector, "second value", secondType, second);
+    }
+
+    private static void requireType(int selector, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects a " + expected.getName()
+                    + " as its " + role + ", not a " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Sets the selector to 6, which no explicit case matches, so invoke runs the default case, and
      * stores the OrderHistory and d_2 where that case casts them.
      */
     public ScreenContentLambda(t_2 theme, float f, OrderHistory order, d_2 baseKey, boolean z, int languageType, int languageType2) {
-        this.arraySize = 6;
+        this.arraySize = CASE_ORDER_HELP;
         this.viewPool = theme;
         this.seperatorType = f;
         this.annotatedMax = order;
@@ -118,10 +188,13 @@
 
     /**
      * The only constructor that takes the selector as a parameter. Because modelVia is untyped,
-     * textValue 2 to 5 needs the ChatSubQuestion, MenuItem, DefaultInstructions or TipModel that
-     * the matching case casts to.
+     * the selector and the values are checked together before anything is stored: textValue 2 to
+     * 5 needs the ChatSubQuestion, MenuItem, DefaultInstructions or TipModel that the matching case
+     * casts to, textValue 1 a d_2, and any other value a pairing that invoke can cast. A mismatch
+     * throws IllegalArgumentException here instead of a ClassCastException on the first invoke.
      */
     public ScreenContentLambda(float f, Object modelVia, t_2 supportKeyword, boolean isBlendedWeb, Function1 floating, int sourceSet, int debug, int textValue) {
+        checkCaseTypes(textValue, modelVia, floating);
         this.arraySize = textValue;
         this.seperatorType = f;
         this.annotatedMax = modelVia;
@@ -136,7 +209,7 @@
      * Sets the selector to 0 and stores the two Strings read by the summary list row.
      */
     public ScreenContentLambda(float f, t_2 itemTitleRes, String color, boolean z, String sepDigit, int sideExpr, int debug) {
-        this.arraySize = 0;
+        this.arraySize = CASE_SUMMARY_ROW;
         this.seperatorType = f;
         this.viewPool = itemTitleRes;
         this.annotatedMax = color;
@@ -151,7 +224,7 @@
      * them.
      */
     public ScreenContentLambda(t_2 recEntry, d_2 nodeNumber, boolean z, Function1 content, float f, int sideExpr, int debug) {
-        this.arraySize = 1;
+        this.arraySize = CASE_CHAT_DROP_DOWN;
         this.viewPool = recEntry;
         this.annotatedMax = nodeNumber;
         this.isStyle = z;
